The map loses state whenever its view is rebuilt. Coming back to a screen puts the camera on the last position passed to setCenter at the map's own zoom, whatever the user had panned or zoomed to. moveCamera called before the map is ready is silently dropped. Hidden markers reappear on a new map or after an icon change, and hiding an undrawn marker does nothing. A returning user should find the camera and hidden markers as they left them. A position requested meanwhile should win but keep the zoom. Adding an id again still shows it.

The fragment already intends to outlive its view: onDestroyView drops the map and the drawn markers, and the comment there says that markers and pendingCenter stay for the next onMapReady. What is kept is too little, though. It covers what callers asked for through setCenter and addMarker, but neither where the camera ended up nor which markers were hidden. So a rebuilt view shows an older state than the one the user left.

The camera is the most noticeable part. onMapReady replays pendingCenter through setCenter, and the field's own comment says that moveCamera and gestures do not change it. The replay uses newLatLng, which carries only a target, so zoom, tilt and bearing fall back to whatever the new map starts with. moveCamera has a second gap: it is a single safe call on map, so without a map it does nothing and leaves no trace.

Take a concrete case. A screen calls setCenter with 54.972315, 73.38233, the user drags to 55.0, 73.4 and pinches to zoom 15, then goes to another screen and returns. Today the new map moves to 54.972315, 73.38233 and zoom 15 is gone. With the change it opens at 55.0, 73.4 with zoom 15, because that is the last camera the old map reported.

The natural place to remember the camera is reportCamera. It runs on every camera move and on idle, and it already reads cameraPosition. Reading the position in onDestroyView looks simpler, but child fragments have their views destroyed before the parent's onDestroyView runs, so the map would be queried after its own view is gone. Storing the value while the map is alive avoids relying on that. The whole CameraPosition is kept, since it holds target, zoom, tilt and bearing together.

pendingCenter still has a job, but a narrower one: a requested position that the camera has not settled on yet. setCenter and moveCamera both fill it. It has to be cleared at some point, otherwise it would keep overriding the remembered camera and the present fault would return. An idle camera is the right moment, because the position reached is then in lastCamera. I clear it before reporting, so that if a listener asks for a new position from within its callback, that request is not wiped out.

A gesture needs its own handling. If the user grabs the map during an animation, the requested target is abandoned, and leaving the screen before the next idle should not jump to it. A move-started listener that clears pendingCenter for REASON_GESTURE covers this. It also covers a request for the position the camera already has, where an idle event may never come. Developer-started animations have a different reason and leave the request alone.

Keeping the request until idle also settles the interrupted animation. Suppose moveCamera starts towards 54.977779, 73.381165 and the view goes away halfway. lastCamera then holds a point in the middle of the flight, which nobody asked for. Since pendingCenter is still set, the next map opens at the requested target with the last reported zoom. An idle event left over from an earlier movement could clear the request too soon; the result is then the mid-flight point, which is mild enough to accept.

The two values have to be combined when a map arrives. With no remembered camera, only the target is moved, so a first map with a setCenter behaves exactly as it does now, including its own zoom, and with neither value nothing moves. With a camera and no request, the camera is restored whole. With both, the request replaces the target and the rest stays. I do this in one moveCamera call, because two calls could report an intermediate camera to the listener.

The idle listener also gets an identity check against the current map. A late idle event from a map whose view has gone should not erase a position requested in between. While there is no map, reportCamera returns before it stores anything, so lastCamera is safe from that side already.

Markers have the same kind of gap. showMarker and hideMarker only touch the drawn marker, and the comment admits that any redraw shows it again and that undrawn ids are ignored. For example, hide marker a, then call updateMarker with a different Bitmap: the drawn marker is removed and addToMap builds new MarkerOptions without a visibility, so a is on screen again. With the same Bitmap and anchors it is only moved and stays hidden. Whether a hidden marker reappears should not depend on which branch runs.

I put the visibility next to the model, in a small private record per id, rather than keeping a separate set of hidden ids. A separate set would have to be cleaned wherever a marker is removed or replaced, and a missed case would leave a new marker invisible. With one record, addMarker creates a fresh one that is visible, so adding a repeated id shows it as it does now. updateMarker swaps the model inside the record and leaves the flag alone.

addToMap then passes the flag into MarkerOptions, so a hidden marker is never drawn visibly for a moment before being hidden. That one place serves both the redraw in updateMarker and the loop in onMapReady. Showing and hiding become one shared step that updates the record first and the drawn marker if there is one, which makes hiding before the map exists work. Ids without a record are still ignored.

For callers the signatures stay as they are. TestMapFragment calls setCenter, moveCamera, hideMarker and updateMarker with a copied position, and all of these keep working on a live map. CommonScreensTest reads the mapMarkers field by reflection, so I keep that name and its content of drawn markers by id; only the type behind markers changes. One difference is intended: moveCamera before readiness now decides where the map opens, even after a setCenter.

Tests should hand the fragment one map, report a camera with zoom 15, destroy and recreate the view, and check that the second map gets that full position. Others should check that a setCenter made while there is no view changes the target but keeps zoom 15, that moveCamera before the first map is applied, and that a gesture or idle drops an older request. For markers, a hidden one should stay hidden across an icon change and across a new map, hiding before readiness should hold, and adding the id again should show it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google map inside a screen and reports its events to MapLifecycleBinder.listener. The
  * view is a FrameLayout that a SupportMapFragment is placed into. Once getMapAsync delivers the
- * map, onMapReady wires click and camera listeners, replays the stored center and markers, and
- * announces readiness. Markers are kept by id twice: the requested models survive view recreation,
- * while the drawn Google markers are rebuilt for each new map, so calls made before the map exists
- * are stored rather than lost.
+ * map, onMapReady wires click and camera listeners, restores the camera and the markers, and
+ * announces readiness. Markers are kept by id twice: the requested models and their visibility
+ * survive view recreation, while the drawn Google markers are rebuilt for each new map. The last
+ * reported camera survives too, so a screen that is returned to looks as it was left, and calls
+ * made before the map exists are stored rather than lost.
  */
 package com.gartebex.map
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -35,14 +37,20 @@
     private var markerStyle = MarkerStyle.DEFAULT
     private var bottomOffset = 0f
     /**
-     * Last setCenter position, kept so that a map made for a new view opens there; moveCamera and
-     * gestures do not change it.
+     * Position asked for by setCenter or moveCamera that the camera has not settled on yet. A new
+     * map opens there; an idle camera or a gesture clears it.
      */
     private var pendingCenter: LatLng2? = null
     /**
-     * Markers requested by id; mapMarkers holds only those drawn on the current map.
-     */
-    private val markers = HashMap<String, Marker>()
+     * Camera as last reported by a map, kept so that a map made for a new view opens with the same
+     * target, zoom, tilt and bearing; null until a first map has reported.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Markers requested by id, with their visibility; mapMarkers holds only those drawn on the
+     * current map.
+     */
+    private val markers = HashMap<String, MarkerRequest>()
     private val mapMarkers = HashMap<String, com.google.android.gms.maps.model.Marker>()
 
     /** One id for the fragment's life: a recreated view takes back the map restored into it. */
@@ -59,8 +67,8 @@
     }
 
     override fun onDestroyView() {
-        // The drawn markers belong to the old map and go; markers and pendingCenter stay for the
-        // next onMapReady.
+        // The drawn markers belong to the old map and go; markers, lastCamera and pendingCenter
+        // stay for the next onMapReady.
         map = null
         mapMarkers.clear()
         super.onDestroyView()
@@ -74,19 +82,47 @@
             // window.
             true
         }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A gesture abandons the requested position; moves started by the app keep it.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pendingCenter = null
+            }
+        }
         googleMap.setOnCameraMoveListener { reportCamera() }
         googleMap.setOnCameraIdleListener {
+            // Cleared before reporting, so that a position requested by the listener is kept. A
+            // late event from an old map must not clear a newer request.
+            if (map === googleMap) {
+                pendingCenter = null
+            }
             reportCamera()
             MapLifecycleBinder.listener?.onMapIdle()
         }
-        pendingCenter?.let { setCenter(it) }
+        restoreCamera(googleMap)
         markers.values.forEach { addToMap(it) }
         MapLifecycleBinder.listener?.onMapReady()
+    }
+
+    /** Opens a new map as the last one was left, but at the pending position if there is one. */
+    private fun restoreCamera(googleMap: GoogleMap) {
+        val center = pendingCenter?.toLatLng()
+        val camera = lastCamera
+        val update = when {
+            // No map has reported a camera yet, so the zoom stays the map's own.
+            camera == null -> CameraUpdateFactory.newLatLng(center ?: return)
+            center == null -> CameraUpdateFactory.newCameraPosition(camera)
+            else -> CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(camera).target(center).build()
+            )
+        }
+        // A single move, so that no camera in between is reported.
+        googleMap.moveCamera(update)
     }
 
     private fun reportCamera() {
         val googleMap = map ?: return
         val camera = googleMap.cameraPosition
+        lastCamera = camera
         val center = LatLng2(camera.target.latitude, camera.target.longitude)
         // Both arguments get the same target; no padding is applied.
         MapLifecycleBinder.listener?.onCameraChanged(center, center)
@@ -119,6 +155,9 @@
     }
 
     fun moveCamera(position: LatLng2) {
+        // Without a map this is where the next one opens; an animation cut off by the loss of the
+        // view also ends there.
+        pendingCenter = position
         map?.animateCamera(CameraUpdateFactory.newLatLng(position.toLatLng()))
     }
 
@@ -126,20 +165,22 @@
         // Removing first makes a repeated id replace its old marker instead of leaving a stray one
         // on the map.
         removeMarker(marker.id)
-        markers[marker.id] = marker
-        addToMap(marker)
+        val request = MarkerRequest(marker)
+        markers[marker.id] = request
+        addToMap(request)
     }
 
     fun updateMarker(marker: Marker) {
-        val old = markers[marker.id] ?: return
-        markers[marker.id] = marker
+        val request = markers[marker.id] ?: return
+        val old = request.marker
+        request.marker = marker
         // The same Bitmap instance (===, not equal pixels) and the same anchors only move the
-        // drawn marker; otherwise it is redrawn, which also undoes hideMarker.
+        // drawn marker; otherwise it is redrawn. Either way a hidden marker stays hidden.
         if (old.icon === marker.icon && old.anchorX == marker.anchorX && old.anchorY == marker.anchorY) {
             mapMarkers[marker.id]?.position = marker.position.toLatLng()
         } else {
             mapMarkers.remove(marker.id)?.remove()
-            addToMap(marker)
+            addToMap(request)
         }
     }
 
@@ -149,16 +190,23 @@
     }
 
     fun showMarker(id: String) {
-        // Visibility lives on the drawn marker only, so any redraw shows it again; undrawn ids are
-        // ignored.
-        mapMarkers[id]?.isVisible = true
+        setMarkerVisible(id, true)
     }
 
     fun hideMarker(id: String) {
-        mapMarkers[id]?.isVisible = false
-    }
-
-    private fun addToMap(marker: Marker) {
+        setMarkerVisible(id, false)
+    }
+
+    private fun setMarkerVisible(id: String, visible: Boolean) {
+        // The request remembers the choice for later redraws and new maps; ids that were not
+        // requested are ignored.
+        val request = markers[id] ?: return
+        request.visible = visible
+        mapMarkers[id]?.isVisible = visible
+    }
+
+    private fun addToMap(request: MarkerRequest) {
+        val marker = request.marker
         // Without a map the marker waits in markers until onMapReady draws it.
         val googleMap = map ?: return
         val added = googleMap.addMarker(
@@ -166,6 +214,7 @@
                 .position(marker.position.toLatLng())
                 .icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
                 .anchor(marker.anchorX, marker.anchorY)
+                .visible(request.visible)
         ) ?: return
         // The tag carries the id back to the click listener.
         added.tag = marker.id
@@ -173,4 +222,10 @@
     }
 
     private fun LatLng2.toLatLng() = LatLng(lat, lng)
+
+    /**
+     * What callers asked for under one id: the latest model and whether it is shown. It outlives
+     * the drawn marker, which is made from it again for each new map.
+     */
+    private class MarkerRequest(var marker: Marker, var visible: Boolean = true)
 }
